The simulated agent reports its four lifecycle states to the provisioning service: agent alive, initialization complete, startup complete and startup failed. Each report is spelled out as its own anonymous Runnable with a hand-typed "Instance state => …" log message. That is a lot of boilerplate, and it makes runAgent harder to read. A new state, or a change to how states are logged, has to be made in four scattered places. The reporting should live in one place. The log lines, the provisioning calls and their order should stay exactly as they are today.

Today runAgent moves through three stages. Each stage can tell the provisioning service where the instance stands. After the bootstrap simulation it calls runInThread with the message "Instance state => Agent alive" and an anonymous Runnable that calls provisioningService.onAgentAlive(tenantId, instanceId). After initialization it does the same with "Instance state => Initialization complete" and onInitializationComplete. The DSS start stage has two outcomes. The normal path reports "Instance state => Startup complete" through onStartupComplete. The catch of SimulatedFailureException first builds a final SerializedError se and then reports "Instance state => Startup failed" through onStartupFailed(tenantId, instanceId, se).

So there are four copies of the same shape: a runInThread call, a message with the same prefix, and a six-line anonymous class around one provisioning method. Only the label and the method differ. The duplication hides the stage logic. The `if (!stopRequested)` blocks, the install step and the try/catch around the DSS start are what matter when reading runAgent, and they are buried among the anonymous classes. The "Instance state => " prefix is also typed by hand four times, so a typo in one copy would go unnoticed and make the log inconsistent.

I want one place that knows how to report a state. runAgent should then read as a short sequence of stage calls. The states form a small closed set, so I will model them as a private enum nested in the class. Each constant carries the label that follows "Instance state => " in the log. The constants are AGENT_ALIVE with "Agent alive", INITIALIZATION_COMPLETE with "Initialization complete", STARTUP_COMPLETE with "Startup complete" and STARTUP_FAILED with "Startup failed". Putting the labels on the constants means the log text is defined next to the state it describes, and the prefix is written once.

A single private method, reportInstanceState(state, error), builds the message and hands one Runnable to runInThread. Inside that Runnable a switch on the state picks the provisioning method. Only the STARTUP_FAILED branch uses the error. A one-argument overload passes null for the three states that carry no error. runAgent then calls reportInstanceState(ReportedState.AGENT_ALIVE) and its two siblings. The catch block calls reportInstanceState(ReportedState.STARTUP_FAILED, new SerializedError(e, false)).

I considered lambdas, which would shrink each call site to one line without an enum. However, every callback in this class is written as an anonymous inner class, including the install step, the command acknowledgement, SEND_LOGS and the heartbeat. I would rather stay in that style than assume a language level the build may not target. I also considered one small private method per state, such as reportAgentAlive and reportStartupFailed(se). That only moves the four anonymous classes elsewhere without merging them, and the prefix would still be repeated. The enum with a switch gives one Runnable and one message format.

I am deliberately leaving the other runInThread users alone. The "Install DSS" step registers secrets through instanceService rather than provisioningService. The command acknowledgement goes to the queue service. Sending logs and heartbeats are different kinds of traffic. Folding them into the same enum would turn a state report into a grab bag of unrelated calls. The purpose here is only the instance-state reports.

Behaviour has to stay identical, and I can check that from the new lines. The log message is "Instance state => " concatenated with the label. For AGENT_ALIVE that gives "Instance state => Agent alive", character for character what runAgent logs now. Likewise STARTUP_FAILED gives "Instance state => Startup failed". The message still goes through runInThread, which logs before it calls SimulatorUtils.runInThread, so the log still records the step even when the provisioning call fails. runInThread still throws InterruptedException, so the helper declares it too. An interruption during a report still ends up in runAgent's catch and is logged as before.

Ordering does not change either. The agent-alive report still runs after simulate("agent.bootstrap") and before heartbeatThread.start(), so the heartbeat thread still starts only once the agent is reported alive. The initialization-complete report still follows the install step and its vm.dssInstalled guard. The two startup reports stay in the try and the catch of the DSS start block. The existing comment says that only a SimulatedFailureException becomes a startup-failed report and that the agent then carries on to the command loop. That comment stays true, because the exception handling is untouched.

The SerializedError moves in a small way. Today it is created into a final local se and captured by the anonymous class. Now it is created in the catch and passed straight into reportInstanceState, whose parameter is final so the inner Runnable can capture it. It is still built from the same exception with false before the report is made, so the error the provisioning service receives is the same. The local variable simply disappears.

Some edge cases are worth stating. The switch covers all four constants and has no default, which is fine for a private enum with only internal callers. If someone later adds a constant without a branch, the report would log the message and make no call. A reviewer should catch that, and the javadoc on the helper will say that each state maps to exactly one provisioning call. Calling STARTUP_FAILED through the one-argument overload would pass a null error. The only STARTUP_FAILED call site passes a real error, so that cannot happen today.

Nothing outside the class changes. The enum and both helper overloads are private. The constructor, stopRequested, heartbeatActive and setHeartbeatActive keep their names and signatures. The simulator service that builds a VMSimulator, sets stopRequested = true and toggles setHeartbeatActive works exactly as before. No protocol, setting or stored format is involved, because the provisioning service receives the same calls with the same arguments.

A test should drive one simulated agent through a clean start and one through a start whose DSS step fails. It should assert two things. First, the log contains the same "Instance state => …" lines in the same order as before. Second, the provisioning service receives onAgentAlive, onInitializationComplete and then onStartupComplete or onStartupFailed with a non-null error. For the failing case it should also check that the agent still reaches "Agent started" and enters the command loop, which shows the catch path still reports and continues.

@@ -58,6 +58,23 @@
      * instance stops receiving heartbeats.
      */
     public volatile boolean heartbeatActive = true;
+
+    /**
+     * The lifecycle states the agent reports to the provisioning service, each with the label that
+     * follows "Instance state => " in the agent log.
+     */
+    private enum ReportedState {
+        AGENT_ALIVE("Agent alive"),
+        INITIALIZATION_COMPLETE("Initialization complete"),
+        STARTUP_COMPLETE("Startup complete"),
+        STARTUP_FAILED("Startup failed");
+
+        private final String label;
+
+        ReportedState(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * All services are looked up through SpringUtils.getBean when the object is built, so
@@ -105,12 +122,7 @@
         try {
             if (!stopRequested) {
                 simulate("agent.bootstrap");
-                runInThread("Instance state => Agent alive", new Runnable() {
-                    @Override
-                    public void run() {
-                        provisioningService.onAgentAlive(tenantId, instanceId);
-                    }
-                });
+                reportInstanceState(ReportedState.AGENT_ALIVE);
                 heartbeatThread.start();
             }
 
@@ -134,12 +146,7 @@
                 }
 
                 // Initializing completed
-                runInThread("Instance state => Initialization complete", new Runnable() {
-                    @Override
-                    public void run() {
-                        provisioningService.onInitializationComplete(tenantId, instanceId);
-                    }
-                });
+                reportInstanceState(ReportedState.INITIALIZATION_COMPLETE);
             }
 
             if (!stopRequested) {
@@ -149,20 +156,9 @@
                 try {
                     // DSS start
                     simulate("agent.start-dss");
-                    runInThread("Instance state => Startup complete", new Runnable() {
-                        @Override
-                        public void run() {
-                            provisioningService.onStartupComplete(tenantId, instanceId);
-                        }
-                    });
+                    reportInstanceState(ReportedState.STARTUP_COMPLETE);
                 } catch (SimulatedFailureException e) {
-                    final SerializedError se = new SerializedError(e, false);
-                    runInThread("Instance state => Startup failed", new Runnable() {
-                        @Override
-                        public void run() {
-                            provisioningService.onStartupFailed(tenantId, instanceId, se);
-                        }
-                    });
+                    reportInstanceState(ReportedState.STARTUP_FAILED, new SerializedError(e, false));
                 }
             }
 
@@ -203,6 +199,37 @@
             // finished agent run stops.
             heartbeatThread.interrupt();
         }
+    }
+
+    private void reportInstanceState(ReportedState state) throws InterruptedException {
+        reportInstanceState(state, null);
+    }
+
+    /**
+     * Logs "Instance state => " followed by the state's label, then makes the one provisioning
+     * call that matches the state through runInThread. The error is only passed on for
+     * STARTUP_FAILED.
+     */
+    private void reportInstanceState(final ReportedState state, final SerializedError error) throws InterruptedException {
+        runInThread("Instance state => " + state.label, new Runnable() {
+            @Override
+            public void run() {
+                switch (state) {
+                    case AGENT_ALIVE:
+                        provisioningService.onAgentAlive(tenantId, instanceId);
+                        break;
+                    case INITIALIZATION_COMPLETE:
+                        provisioningService.onInitializationComplete(tenantId, instanceId);
+                        break;
+                    case STARTUP_COMPLETE:
+                        provisioningService.onStartupComplete(tenantId, instanceId);
+                        break;
+                    case STARTUP_FAILED:
+                        provisioningService.onStartupFailed(tenantId, instanceId, error);
+                        break;
+                }
+            }
+        });
     }
 
     public void setHeartbeatActive(boolean value) {
